The Play and Explore carousels give no sign that there are more cards to scroll to. When the row's edge happens to fall at the end of a card, the row looks complete, and users can miss the cards past it. An edge of the carousel should fade out smoothly while cards are hidden beyond it, and should look as it does today when nothing is hidden there. A section whose cards all fit should show no fade. This must work in right-to-left layouts too, and scrolling, snapping and clicks must stay as they are.

The carousel is a plain `LazyRow` that gets the caller's `modifier`, a `listState`, horizontal content padding of 10 dp and a snapper fling behaviour. Nothing in that call draws a hint about content beyond the viewport. The only clue a user gets is a card that happens to be cut by the edge, and whether that happens depends on the screen width and the card size.

Take a row 370 dp wide holding ten cards of 72 dp each, and assume that a card occupies exactly its size and that there is no spacing. The first card starts at 10 dp because of the padding, so the fifth card ends at 370 dp, exactly at the edge. The sixth card starts where the row ends. Today that row looks like a finished set of five, although half of the cards are still hidden.

The cue I want is a fade on the edge where something is hidden. It should follow the scroll position instead of being a fixed decoration, because a permanent fade would suggest more content even at the end of the list. The `listState` created just above the `LazyRow` already knows what is laid out, so the row itself is the right place for the fade. I chain it after the `modifier` that arrives as a parameter, so whatever the caller put there stays in front and untouched.

One alternative is to paint a gradient from the background colour over each edge. That needs the colour of whatever lies behind the section, which this code does not have, and it would look wrong on an image or in another theme. Fading the content's own alpha avoids the question. The cards are drawn into a layer, and a gradient with `BlendMode.DstIn` lowers the layer's alpha towards the edge, so the real background shows through.

Another alternative is arrows or a page indicator. Those would take up extra space or cover cards, and they would need their own click handling and descriptions. A drawing modifier changes neither the layout nor the input handling, so clicks, snapping and semantics are not involved.

For the strength of the fade I use `layoutInfo` and not only `firstVisibleItemIndex`. At the start edge, a first visible item with an index above 0 means that at least one whole card is hidden, so the strength is 1. If the first visible item is item 0, the strength is the part of it beyond the viewport start, divided by the fade width and limited to the range from 0 to 1. The end edge mirrors this with the last visible item and `totalItemsCount - 1`. The fade therefore grows as a card slides out and does not pop in.

The content padding needs care. The viewport offsets in `layoutInfo` include the padding area, so with 10 dp of start padding `viewportStartOffset` is -10 dp while item 0 rests at offset 0. The difference is negative, the limit turns it into 0, and a row at rest has no fade at its start. After 10 dp of scrolling the card touches the edge, and only then does the fade begin. At the far end the last card stops 10 dp inside the edge, which again gives 0.

With the 370 dp row, the viewport end offset is 360 dp and the last visible item is index 4 of 10, so `endFade` returns 1 and the last card fades out towards the edge. With a row 360 dp wide and only five cards, the viewport end is 350 dp and the last card ends at 360 dp. The hidden part is 10 dp, and with a fade width of 24 dp the strength is about 0.42. With four cards the last one ends at 288 dp, the strength is 0, and the row is drawn exactly as it is now.

I take the fade width as `itemSize / 3` instead of a fixed number. That gives 24 dp for a 72 dp card, and a larger card gets a proportionally wider fade. It also guarantees that a single hidden card is wider than the fade, provided the card takes up at least its size. The strength has then already reached 1 by the time item 0 leaves the visible list, so there is no jump when the index changes. No new parameter has to travel through the composables.

The layer has a cost and a trap. An offscreen layer is only needed when something fades, so the code calls `drawContent()` directly when both strengths are 0. The trap is that a layer with the row's exact bounds can cut off anything a card draws above or below the row, such as a shadow. If `RibbonCard` has elevation, which I would still check, its shadow would change as soon as the fade started. I extend the layer by the fade width at the top and bottom, and the gradients cover the same height, so overflow up to that distance is kept and fades along with the card.

In a right-to-left layout the list starts at the right side, while the gradients are drawn in left and right coordinates. The strengths are computed for start and end, and they are assigned to left and right according to `layoutDirection`. Without that step, an Arabic or Hebrew user at the beginning of the list would see the fade on the wrong side.

An empty list has no visible items, so both strength functions return 0 and nothing extra is drawn. I read `layoutInfo` inside the draw block, so scrolling triggers a redraw of the row and the modifier does not cause a recomposition. The `Paint` and the layer bounds are built in `drawWithCache`, which keeps them until the size or another value read there changes, so they are not allocated again on every scroll frame.

I stay with APIs that have been in Compose for a long time. `canScrollForward` on the list state would be shorter, but it only exists in newer versions of the foundation library, and the version in use would have to be checked. It is also only a yes or no, so it could not provide the gradual strength. The four helpers stay private next to the carousel, and the description at the top of the file gets a sentence about the fade.

A screenshot test should pin down four states: all cards fitting with no fade on either side, a long list at rest with only the end faded, the same list in the middle with both edges faded, and the list at its end with only the start faded. The long list at rest should be repeated in a right-to-left layout, where the faded edge is the left one. A click on a partly faded card should still report its item.

@@ -5,7 +5,8 @@
  * and a click handler, to the shared section composable. The section shows a header and the
  * carousel only while the state is visible. Each card receives an icon lambda that turns the
  * item's icon variant into a bitmap when the card composes it, and a click hands the item's model
- * back to the view model.
+ * back to the view model. While cards are hidden beyond an edge of the carousel, that edge fades
+ * out to show that there is more to scroll to.
  */
 package fortuna.feature.menu.ui
 
@@ -15,14 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
@@ -96,7 +110,9 @@
     // real scroll position.
     val listState = rememberLazyListState()
     LazyRow(
-        modifier = modifier,
+        // The fade scales with the cards and stays narrower than one card, so it has reached full
+        // strength before a card leaves the viewport completely.
+        modifier = modifier.fadeHiddenEdges(listState, itemSize / 3),
         state = listState,
         contentPadding = PaddingValues(horizontal = 10.dp),
         flingBehavior = rememberSnapperFlingBehavior(lazyListState = listState),
@@ -124,6 +140,77 @@
 }
 
 /**
+ * Fades out the start and end edges of a horizontal list while items are hidden beyond them.
+ */
+private fun Modifier.fadeHiddenEdges(
+    listState: LazyListState,
+    fadeWidth: Dp,
+): Modifier = drawWithCache {
+    val fadePx = fadeWidth.toPx()
+    // The layer reaches past the top and bottom of the row, so that anything a card draws there,
+    // such as a shadow, is not cut off.
+    val layerBounds = Rect(0f, -fadePx, size.width, size.height + fadePx)
+    val layerPaint = Paint()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    onDrawWithContent {
+        // The layout info is read while drawing, so scrolling redraws the row without recomposing.
+        val startFade = listState.layoutInfo.startFade(fadePx)
+        val endFade = listState.layoutInfo.endFade(fadePx)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+        } else {
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                drawEdgeFade(layerBounds, 0f, fadePx, leftFade)
+                drawEdgeFade(layerBounds, size.width, size.width - fadePx, rightFade)
+                canvas.restore()
+            }
+        }
+    }
+}
+
+/**
+ * Lowers the alpha of what is already in the layer, from untouched at [innerX] down to
+ * 1 - [strength] at [edgeX].
+ */
+private fun DrawScope.drawEdgeFade(
+    layerBounds: Rect,
+    edgeX: Float,
+    innerX: Float,
+    strength: Float,
+) {
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, layerBounds.top),
+        size = Size(right - left, layerBounds.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+// Both strengths run from 0 (nothing hidden) to 1. The viewport offsets include the content
+// padding, so a card that only sits in the padding does not count as hidden.
+private fun LazyListLayoutInfo.startFade(fadePx: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    val hidden = viewportStartOffset - first.offset
+    return if (first.index > 0) 1f else (hidden / fadePx).coerceIn(0f, 1f)
+}
+
+private fun LazyListLayoutInfo.endFade(fadePx: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val hidden = last.offset + last.size - viewportEndOffset
+    return if (last.index < totalItemsCount - 1) 1f else (hidden / fadePx).coerceIn(0f, 1f)
+}
+
+/**
  * Builds the item icon either from Base64 data or from a bitmap generated at runtime;
  * the default icon draws nothing.
  */
